When a JSON POST fails, nothing in the log says which request it was; the caller only receives a bare error number. Write a warning to the Android log for every failed plain or paged post, identifying the request, without exposing credentials or query parameters. Callbacks must behave as before.

Both postJson and postJsonPaged wrap the caller's callback in an anonymous HttpCallback whose fail method does one thing: it hands nErrorType to callback.fail. At that point the wrapper still has the type, the url and, for paged calls, the page, but all of that is dropped. Unless each caller does its own logging, a failed post leaves no trace of which request went wrong. RequestHelper builds these requests with several callbacks, so reporting once in the wrapper covers them all.

I log inside fail, just before relaying, so the line is written even if the caller's callback throws. Logging the int that postJson returns is the other option, but nothing here says what that number means, so I leave it alone. Both methods share one small helper so the wording and the redaction cannot drift apart. Secret and token never reach it, and the url is cut at the first question mark because a query string may carry user data.

Two details need care. PostRequest is a mutable builder, and setUrl could be called again before a failure arrives, so I take the url into a final local and use that for both the request and the message. The url could also be set to null; the helper goes through String.valueOf, so logging does not throw and swallow the failure callback. The comment saying the HttpCallback only relays is no longer true, so it has to mention the warning.

Take type 1, url "api/list?user=7" and error 6. Today callback.fail(6) runs and this code logs nothing. Afterwards the log first gets "postJson type=1 failed, error type 6, url api/list", then callback.fail(6) runs as before. A paged call with type 2 and page 3 starts its message with "postJsonPaged type=2 page=3". A test should pin down that fail is relayed exactly once with the same number, that the query, secret and token are absent from the message, and that changing the url after posting does not alter what is logged.

@@ -9,6 +9,7 @@
 package com.my.banana.bl.bizinterface;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mingyang.jni.curl.HttpCallback;
 import com.mingyang.jni.curl.HttpManager;
@@ -118,13 +119,22 @@
         }
 
         /**
-         * Returns whatever int the manager's postJson returns. The anonymous HttpCallback only
-         * relays fail, progress and success to the caller's callback.
+         * Secret and token are never logged, and the url is cut at its query string.
          */
-        public int postJson(int type, final RequestCallback2 callback) {
-            return requestManager.postJson(type, url, params, secret, token, new HttpCallback() {
+        private static void logFailure(String call, String url, int nErrorType) {
+            Log.w("BizNetWrapper", call + " failed, error type " + nErrorType + ", url " + String.valueOf(url).split("\\?", 2)[0]);
+        }
+
+        /**
+         * Returns whatever int the manager's postJson returns. The anonymous HttpCallback relays
+         * fail, progress and success to the caller's callback, and logs a warning on fail.
+         */
+        public int postJson(final int type, final RequestCallback2 callback) {
+            final String requestUrl = url;
+            return requestManager.postJson(type, requestUrl, params, secret, token, new HttpCallback() {
                 @Override
                 public void fail(int nErrorType) {
+                    logFailure("postJson type=" + type, requestUrl, nErrorType);
                     callback.fail(nErrorType);
                 }
 
@@ -144,10 +154,12 @@
          * Same relay as postJson, but goes through postJson2 with the page number placed before
          * the url.
          */
-        public int postJsonPaged(int type, int page, final RequestCallback2 callback) {
-            return requestManager.postJson2(type, page, url, params, secret, token,new HttpCallback() {
+        public int postJsonPaged(final int type, final int page, final RequestCallback2 callback) {
+            final String requestUrl = url;
+            return requestManager.postJson2(type, page, requestUrl, params, secret, token,new HttpCallback() {
                 @Override
                 public void fail(int nErrorType) {
+                    logFailure("postJsonPaged type=" + type + " page=" + page, requestUrl, nErrorType);
                     callback.fail(nErrorType);
                 }
 
